The warding aura doesn't hold mobs back reliably. The solid box depends on the collision query arriving with a full Level. When the query comes through some other view of the world, such as a chunk or a region, the field is silently passable. Mob pathfinding also treats the aura cells as open air, so mobs plan routes straight through the ward. A mob standing inside a cell when the ward comes on gets a solid box around it. The field should block living non-players whenever its base is unpowered, and mobs should route around it. A mob caught inside should be able to leave but not come back in.

Today `getCollisionShape` returns `Shapes.block()` only when three things hold. The context must be an `EntityCollisionContext` for a living non-player. `basePos` must find a tagged base one or two blocks down. The `BlockGetter` must itself be a `Level` whose `hasNeighborSignal(base)` is false. The comment beside that last test admits the cost: any query through a plain `BlockGetter` stays passable.

That cost is larger than it looks. Entity movement collision in recent versions probably asks each block for its shape through the chunk that holds it, not through the level. If so, `level instanceof Level` is false for most real movement, and the ward doesn't act as a wall at all.

Take a zombie walking toward an aura cell at (0, 65, 0) with a tagged base at (0, 64, 0) and no redstone nearby. `basePos` returns (0, 64, 0). If the getter is a chunk, the instanceof test fails and the method returns `Shapes.empty()`, so the zombie walks through.

The fix for this part is simple, because the context already carries the entity. `entity.level()` is always a real `Level`. When the getter isn't a `Level`, I use the entity's level for the redstone check. The base lookup still goes through the getter that was passed in, since reading block states works fine on a chunk or region. In the zombie example, `isActive` finds the base, falls back to the zombie's level, sees no signal, and the cell becomes `Shapes.block()`.

I considered resolving the level by unwrapping particular getter types instead. That would tie the block to specific implementations and still miss any other view the engine uses. The querying entity's level is always the right world for that entity's own collision.

The second gap is pathfinding. The block overrides nothing about it, so the inherited default probably decides from the collision shape. That default most likely queries without an entity context, and our method answers every such query with an empty shape. Mobs therefore plan paths through the aura and then bump into it once movement collision starts working.

I override `isPathfindable` to return false. In this version that method receives only the state and the `PathComputationType`, not a position. So it can't look up the base or its signal. The trade-off is that mobs route around a powered, disabled ward too. That seems much better than mobs planning straight into an active one, and the comment on the override says so, so nobody later reads it as a position-aware check. I return false for every computation type, because fliers are living non-players too and the field blocks them as well.

The third gap appears once the wall actually works. A mob can already be inside an aura cell when the ward switches on, for example after the redstone signal on the base drops, or when it arrives while the ward is disabled. Handing it a full-block box it already overlaps risks leaving it stuck. So before the activity check, I compare the entity's bounding box with the unit box of the cell at `pos`. If they intersect, the cell stays empty for that entity.

`AABB.intersects` uses strict comparisons. A mob merely touching a face of the cell from outside doesn't count as inside, so it still meets the wall. Once the mob has moved fully out, the next query sees no overlap and the cell is solid again. The mob can leave but can't re-enter. A mob straddling two stacked aura cells overlaps both, so both stay open until it clears them. I build the cell box from the six coordinates explicitly rather than relying on a position-based constructor.

To keep `getCollisionShape` readable, the entity filter moves into `blocksEntity`. That helper keeps exactly the current rule: `LivingEntity` and not `Player`. A null entity fails the instanceof, so context-free queries still get `Shapes.empty()`. The base-and-signal logic moves into `isActive`.

`basePos` and its preference for the nearer base stay as they are. So does the public `WARDING_AURA_BASES` tag, which the fence block entity uses for its own base checks. The outline shape, the render shape, the block entity and the server-only ticker are untouched. Players and non-living entities still pass freely. The top-of-file comment and the class Javadoc both describe the block's behaviour, so I extend them to mention the escape rule and the pathfinding behaviour.

The new calls all belong to libraries the file already uses: `Entity.level()`, `Entity.getBoundingBox()`, the `AABB` constructor and `intersects`, and the `isPathfindable` override. This needs imports for `Entity`, `AABB` and `PathComputationType`.

A test should pin down several cases. First, a living non-player querying through a non-`Level` getter above an unpowered base gets a full block. Second, the same query gets an empty shape once the base is powered. Third, a mob whose box overlaps the cell gets an empty shape, while one touching only a face gets a full block. Fourth, players and context-free queries get empty shapes. Fifth, `isPathfindable` is false for every computation type.

@@ -1,7 +1,8 @@
 /*
  * Supplies an invisible, untargetable block that acts as a wall only for living non-player
  * entities. It does so only while a base block from the warding_aura_bases tag sits one or two
- * blocks below and that base has no redstone signal. It also carries a
+ * blocks below and that base has no redstone signal. A mob already standing inside the field is
+ * let out but not back in, and pathfinding always treats the field as a wall. It also carries a
  * WardingStoneFenceBlockEntity that is ticked only on the server.
  */
 package thaumcraft.common.blocks;
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -35,6 +39,7 @@
  * Invisible collision field one or two blocks above a warding base block.
  * Blocks living non-player entities and lets players pass.
  * Disabled while the base receives redstone power.
+ * Mobs overlapping a cell may leave it, and pathfinding routes around every cell.
  */
 public final class WardingAuraBlock extends Block implements EntityBlock {
     /**
@@ -62,16 +67,44 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only entity contexts for living non-players can get a solid box; players, non-living
         // entities and queries without an entity always get an empty shape.
-        if (context instanceof EntityCollisionContext entityContext
-                && entityContext.getEntity() instanceof LivingEntity && !(entityContext.getEntity() instanceof Player)) {
-            BlockPos base = basePos(level, pos);
-            // The redstone check needs a full Level, so queries through a plain BlockGetter stay
-            // passable, as does any position whose base is powered.
-            if (base != null && level instanceof Level realLevel && !realLevel.hasNeighborSignal(base)) {
+        if (context instanceof EntityCollisionContext entityContext && blocksEntity(entityContext.getEntity())) {
+            Entity entity = entityContext.getEntity();
+            // A mob that already overlaps this cell, for example because the ward switched on
+            // while it stood there, is never enclosed; it can walk out but not back in.
+            if (entity.getBoundingBox().intersects(cellBox(pos))) {
+                return Shapes.empty();
+            }
+            if (isActive(level, pos, entity.level())) {
                 return Shapes.block();
             }
         }
         return Shapes.empty();
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // Pathfinding gets no position, so the base and its redstone signal cannot be checked
+        // here; mobs treat every aura cell as a wall and route around it, even while disabled.
+        return false;
+    }
+
+    private static boolean blocksEntity(@Nullable Entity entity) {
+        return entity instanceof LivingEntity && !(entity instanceof Player);
+    }
+
+    private static boolean isActive(BlockGetter level, BlockPos pos, Level entityLevel) {
+        BlockPos base = basePos(level, pos);
+        if (base == null) {
+            return false;
+        }
+        // Collision queries often arrive through a chunk or region view rather than the Level
+        // itself; the redstone check then uses the querying entity's level instead.
+        Level realLevel = level instanceof Level direct ? direct : entityLevel;
+        return !realLevel.hasNeighborSignal(base);
+    }
+
+    private static AABB cellBox(BlockPos pos) {
+        return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
     }
 
     @Nullable
